The shared-records screen grows as further pages are appended, but it offers no quick way back to the first record. Someone deep in the list has to drag past every loaded row. Add an options menu entry labelled 回到顶部 that takes the list straight back to its first row. Loaded records and paging must stay as they are, and the existing share entry must work as before.

The list on this screen only gets longer while someone reads it: a load-more appends to what is there, and only a reset, which sets page to 1, replaces the rows. The options menu does nothing to help with that length. onCreateOptionsMenu inflates recommend_share, and onOptionsItemSelected recognises just R.id.recommend_share, handing everything else to the superclass. So the way back to the newest records is to drag through all the rows. That probably also delays a pull-to-refresh, since such a gesture normally works only from the top of the list.

I want the new entry to move the list and do nothing else. Tying it to a reload is tempting, because a reset already lands on page 1, but a reload throws away the appended pages, costs a request and could cross with a load-more still on its way. A pure scroll touches neither page nor isLoadMore, so a late load-more response still appends at the end while the user sits at the top. A tap on the question text could trigger the same jump, but nobody would discover it, whereas the menu is already where this screen keeps its page-level action.

I add the entry in code after the inflate call, which keeps the work in this class and leaves the menu resource alone, in case another screen inflates it too. Its id is a constant equal to Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.recommend_share. With no show-as-action setting it goes to the overflow, so the share entry keeps its place. The label is a literal, so no string resource is needed. For the movement I prefer setSelection(0) to a smooth scroll to position 0, which would animate through a long stretch of rows. A fling may still be running when the entry is tapped and could carry the list away again, so I first call smoothScrollBy(0, 0), which ends it.

Take a user at row 45 after three pages have arrived, each reporting a next page, so page is 4. Today the menu gives that user only the share action, and an item with id 1 would fall through to super.onOptionsItemSelected. With the new entry, id 1 matches MENU_BACK_TO_TOP, row 0 comes to the top, the handler returns true, page is still 4 and all three pages remain loaded. Choosing R.id.recommend_share still calls share() and returns true. If the list is empty or already at the top, the entry has no visible effect, so I see no need to disable it.

A test should load more than one page, scroll down, select the entry and check that the first visible position is 0, that the row count is unchanged and that no extra getTongueShare call is made. It should also select the share entry and an unknown id, to pin that those two routes behave as they do now. The class comment describes how the list is reset and extended, so I note there that the jump does neither.

@@ -5,7 +5,8 @@
  * bindIndependentTongueResp, isAdd or isFailure. The adapter reports like and share taps through a
  * callback. The fields page and isLoadMore are shared by pull-to-refresh, auto load-more and
  * onResume: a reset sets page to 1 and replaces the list, a load-more appends, and a response
- * advances page only when it reports a next page.
+ * advances page only when it reports a next page. The options menu can also jump back to the first
+ * row, which only scrolls the list and leaves page, isLoadMore and the loaded rows alone.
  */
 package com.alnoria.toefl.module.exercise.independent.share;
 
@@ -60,6 +61,12 @@
 import java.util.List;
 
 public class IndependentTongueShareActivity extends BaseActivity implements IndependentTongueShareView {
+    /**
+     * Id of the menu item added in code next to the inflated share item; small enough not to
+     * collide with generated resource ids.
+     */
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
     @BindView(R.id.lv_record)
     ListView lvRecord;
     @BindView(R.id.load_more_list_view_ptr_frame)
@@ -272,6 +279,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recommend_share, menu);
+        // Has no show-as-action setting, so it goes to the overflow and the share item keeps its
+        // place.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
         return true;
     }
 
@@ -281,7 +291,23 @@
             share();
             return true;
         }
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            backToTop();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the record list to its first row without requesting anything, so every page loaded so
+     * far stays in the list.
+     */
+    private void backToTop() {
+        // A zero-distance scroll ends a fling that is still running, which would otherwise carry
+        // the list away from the top again.
+        lvRecord.smoothScrollBy(0, 0);
+        // Jumps instead of animating, because many pages may lie above the current row.
+        lvRecord.setSelection(0);
     }
 
     /**
